Splitting test step rules only works properly when a rule has a single "Yes" decision compared with EGT or ELT. If a rule has several such decisions, the builder produces just two rules. All boundaries move together in one of them, and all move to the other side in the second. Mixed cases are never generated: one condition exactly on its boundary while another lies strictly inside it. Those boundary combinations are exactly what the test specification should cover. The split should produce every combination of the two cases of each such decision. Rules with one such decision must come out exactly as today.

Today `splitTeststepRules` walks every test step rule and checks whether any decision is `Decision.Yes` with comparison `EGT` or `ELT`. If it finds one, it appends two copies of the rule. The left copy turns every such `EGT` into `GT` and every such `ELT` into `EQU`. The right copy turns every `EGT` into `EQU` and every `ELT` into `LT`. Otherwise it appends a single copy unchanged.

For one splittable decision this is correct. A "greater or equal" condition falls into the strictly-greater case and the equal case, and both get a test step.

The trouble starts with a second splittable decision in the same rule. The two loops over `leftRule` and `rightRule` change every matching position at once, so the output always has exactly two rules. Take a rule whose node 0 is Yes with `EGT` and whose node 1 is Yes with `ELT`. Today it becomes (GT, EQU) and (EQU, LT). The combinations (GT, LT) and (EQU, EQU) never appear. The first has node 0 strictly above its bound and node 1 strictly below its bound. The second has both conditions sitting exactly on their boundaries. With three such decisions only two of eight combinations are produced. The boundary coverage that the split is meant to deliver quietly degrades as rules get richer.

What I want is the full product. Every splittable position of a rule independently takes its left or right form, so a rule with n such positions yields 2^n test step rules. With n = 0 the rule is copied once, as now. With n = 1 I get the same two rules in the same order as now: left first, then right. That keeps existing results stable for the common case. The builder tests use tables built around a single `EGT` or `ELT` comparison, which are probably single-split rules, and their expectations should not move.

For the example above the new output is, in order: (GT, EQU), (GT, LT), (EQU, EQU), (EQU, LT). The first entry equals today's left rule and the last equals today's right rule. The two missing mixed cases sit between them.

I considered keeping the existing structure and enumerating combinations with a bit mask over the split positions. Counting from 0 to 2^n − 1 and picking left or right per bit works. But it needs shift arithmetic that overflows past 31 positions, and the order of the output depends on how bits map to positions, which is easy to get wrong. I prefer an iterative doubling. I start with a list holding one copy of the rule. For each split position in ascending order, I replace every rule in the list with its left and its right variant at that position. The order then follows directly: the earliest split position varies slowest, the last one fastest, the all-left rule comes first and the all-right rule comes last. A recursive version would give the same order. The loop makes that order easier to see and keeps the method shallow.

This needs a few small pieces. First, a method that splits one rule and returns its variants. `splitTeststepRules` then just concatenates those per input rule, which keeps the original order of the input rules. Second, a helper collecting the positions that need splitting. The split positions are computed once from the unsplit rule. That matters because splitting at one position only rewrites that position, so every later position is still `EGT` or `ELT` in the intermediate variants. Third, a helper that copies a rule and rewrites one position to its left or right form. For `EGT` the left form is `GT` and the right is `EQU`. For `ELT` the left form is `EQU` and the right is `LT`. This is exactly the mapping the present loops apply, now applied to one position at a time.

The candidate test stays the same: the decision must be `Decision.Yes` and the comparison `EGT` or `ELT`. A `No` decision on an `EGT` node is not split, as before. Neither is any decision on a node with another comparison. I move the condition into a small predicate because both the position collection and the reader of the code benefit from having it named once, instead of repeating the long `||` expression.

Every variant is made through `TeststepRule.newInstance`, as the present code already does. Successor and rule position are therefore probably carried over to each variant, and variants do not share mutable comparison state. The present code already relies on the two copies being independently modifiable with `setComparison`, so copying again per split step is safe. The extra intermediate copies are harmless; the lists are tiny.

The main edge case is growth. A rule with k splittable decisions now produces 2^k rules instead of two. That is the intended behaviour, and callers with such rules will see more test step rules than before. Decision tables of this library typically have a handful of nodes, so the size stays manageable. Using list doubling instead of an int mask avoids any arithmetic overflow for larger k. Memory would run out long before the arithmetic could wrap. A rule with zero decisions, or a rule whose Yes decisions all use other comparisons, takes the zero-split path and is copied once.

The documentation has to follow. The class comment describes what test step rules carry. It should also say that rules with Yes decisions compared by `EGT` or `ELT` are split into all boundary combinations. The `splitTestStepRules` parameter of `getTestspecification` currently only says whether rules "must be split". I want it to say what splitting means now, so that callers of the three-argument form, and through delegation the one-argument form, know why the rule count grows. `splitTeststepRules` itself gets a comment stating the mapping and the order of the produced rules, since the order is part of what tests and the report rendering will rely on.

Nothing else in the file changes. `buildTeststepNodes` and `buildTeststepRules` are untouched. The validation flag is handled as before. The only visible difference for callers is the set and count of rules produced for rules with more than one splittable decision.

A test should pin down four things. First, a single `EGT` Yes decision still yields (GT) followed by (EQU). Second, a single `ELT` Yes decision still yields (EQU) followed by (LT). Third, a rule with `EGT` at node 0 and `ELT` at node 1, both Yes, yields the four rules (GT, EQU), (GT, LT), (EQU, EQU), (EQU, LT) in that order, each with the successor and rule position of the source rule. Fourth, an `EGT` node answered with No is left alone and yields one rule.

@@ -20,6 +20,11 @@
  * test step nodes of the test specification also have a description and
  * a probability value.
  * 
+ * When test step rules are split, every decision answered with Yes whose
+ * node is compared with EGT or ELT is covered by both of its boundary cases
+ * (EGT becomes GT or EQU, ELT becomes EQU or LT). A rule with several such
+ * decisions is split into every combination of these cases.
+ * 
  */
 public final class TestspecificationBuilder {
 
@@ -39,7 +44,9 @@
 	 * @param validateDecisiontable
 	 * 			Defines if the decision table is validated or not.
 	 * @param splitTestStepRules
-	 * 			Defines if the test step rules must be split or not.
+	 * 			Defines if the test step rules must be split or not. When set,
+	 * 			each rule is replaced by one rule for every combination of the
+	 * 			boundary cases of its Yes decisions compared with EGT or ELT.
 	 * @return
 	 * 			New test specification.
 	 * @throws NullPointerException
@@ -106,36 +113,70 @@
 		return tRules;
 	}
 	
+	/**
+	 * Splits the test step rules so that every decision answered with Yes
+	 * and compared with EGT or ELT is covered by both of its boundary cases.
+	 * The left case turns EGT into GT and ELT into EQU, the right case turns
+	 * EGT into EQU and ELT into LT. A rule with n such decisions is replaced
+	 * by 2^n rules; the first has every split position in its left case, the
+	 * last has every split position in its right case, and the earliest split
+	 * position varies slowest. Rules without such decisions are copied once.
+	 *
+	 * @param pTestStepRules
+	 * 			Test step rules to split.
+	 * @return
+	 * 			New list of split test step rules in the order of the input.
+	 */
 	List<TeststepRule> splitTeststepRules(final Collection<TeststepRule> pTestStepRules) {
 		ArrayList<TeststepRule> newTestStepRules = new ArrayList<>();
 		for (TeststepRule testStepRule : pTestStepRules) {
-			boolean needSplit = false;
-			for (int i = 0; i < testStepRule.getNumDecisions(); i++) {
-				if (testStepRule.getDecision(i) == Decision.Yes && (testStepRule.getComparison(i) == Comparison.EGT || testStepRule.getComparison(i) == Comparison.ELT)) {
-					needSplit = true;
-					break;
-				}
-			}
-			if (needSplit) {
-				newTestStepRules.add(TeststepRule.newInstance(testStepRule));
-				newTestStepRules.add(TeststepRule.newInstance(testStepRule));
-				// the newly created rules are added at the end of the list
-				final int left = newTestStepRules.size() - 2;
-				final int right = newTestStepRules.size() - 1;
-				final TeststepRule leftRule = newTestStepRules.get(left);
-				final TeststepRule rightRule = newTestStepRules.get(right);
-				for (int i = 0; i < leftRule.getNumDecisions(); i++) {
-					if (leftRule.getDecision(i) == Decision.Yes && leftRule.getComparison(i) == Comparison.EGT) { leftRule.setComparison(i, Comparison.GT); }
-					if (leftRule.getDecision(i) == Decision.Yes && leftRule.getComparison(i) == Comparison.ELT) { leftRule.setComparison(i, Comparison.EQU); }
-				}
-				for (int i = 0; i < rightRule.getNumDecisions(); i++) {
-					if (rightRule.getDecision(i) == Decision.Yes && rightRule.getComparison(i) == Comparison.EGT) { rightRule.setComparison(i, Comparison.EQU); }
-					if (rightRule.getDecision(i) == Decision.Yes && rightRule.getComparison(i) == Comparison.ELT) { rightRule.setComparison(i, Comparison.LT); }
-				}
-			} else {
-				newTestStepRules.add(TeststepRule.newInstance(testStepRule));
-			}
+			newTestStepRules.addAll(splitTeststepRule(testStepRule));
 		}
 		return newTestStepRules;
 	}
+	
+	/**
+	 * Splits a single test step rule into all combinations of the boundary
+	 * cases of its split positions.
+	 *
+	 * @param pTestStepRule
+	 * 			Test step rule to split.
+	 * @return
+	 * 			List of new test step rules, at least one.
+	 */
+	List<TeststepRule> splitTeststepRule(final TeststepRule pTestStepRule) {
+		List<TeststepRule> variants = new ArrayList<>();
+		variants.add(TeststepRule.newInstance(pTestStepRule));
+		for (int position : getSplitPositions(pTestStepRule)) {
+			ArrayList<TeststepRule> nextVariants = new ArrayList<>();
+			for (TeststepRule variant : variants) {
+				nextVariants.add(splitAt(variant, position, true));
+				nextVariants.add(splitAt(variant, position, false));
+			}
+			variants = nextVariants;
+		}
+		return variants;
+	}
+	
+	private static List<Integer> getSplitPositions(final TeststepRule pTestStepRule) {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < pTestStepRule.getNumDecisions(); i++) {
+			if (isSplitCandidate(pTestStepRule, i)) { positions.add(i); }
+		}
+		return positions;
+	}
+	
+	private static boolean isSplitCandidate(final TeststepRule pTestStepRule, final int pPosition) {
+		return pTestStepRule.getDecision(pPosition) == Decision.Yes && (pTestStepRule.getComparison(pPosition) == Comparison.EGT || pTestStepRule.getComparison(pPosition) == Comparison.ELT);
+	}
+	
+	private static TeststepRule splitAt(final TeststepRule pTestStepRule, final int pPosition, final boolean pLeft) {
+		final TeststepRule rule = TeststepRule.newInstance(pTestStepRule);
+		if (rule.getComparison(pPosition) == Comparison.EGT) {
+			rule.setComparison(pPosition, pLeft ? Comparison.GT : Comparison.EQU);
+		} else {
+			rule.setComparison(pPosition, pLeft ? Comparison.EQU : Comparison.LT);
+		}
+		return rule;
+	}
 }
